Callers that sync answers often need to know which of a set of question ids are not stored locally yet, so they can fetch only those. Today the only way is to load every question with the list lookup and work out which ids are absent. That lookup silently drops missing ids, so finding them means comparing lists, and it reads every full question just to test whether it exists. The data layer should answer "is this question stored?" and "which of these ids are missing?" directly, without loading question contents and without changing any existing lookup.

The class has one write path and two read paths. `addQuestions` saves a batch through `createOrUpdate` inside a single transaction. `getQuestion` returns one bean, or null when no row has the id. `getQuestionList` walks the given ids and calls `queryForId` for each one. It adds a bean only when the result is non-null, so the returned list keeps the input order but leaves out the missing ids without saying which they were. The answer-sync model uses all three of these methods, and I will change none of them.

The gap is the question a sync step naturally asks before it downloads anything: which of these ids do I still lack? With the current methods, a caller has to call `getQuestionList`, pull the id out of every returned bean, and subtract that from the requested ids. It also has to know how to get an id from a `QuestionBean`, which this class never touches. And it reads every column of every stored question just to learn that the question exists. Duplicates make this worse. If the same id appears twice, `getQuestionList` looks it up twice and returns the bean twice, so comparing the lengths of the two lists no longer tells the caller anything.

ORMLite's `Dao` already has `idExists`, which asks whether a row with the given id exists without building the object. That fits the need better than calling `queryForId` and checking for null. The answer is only a boolean, so nothing has to be mapped into a `QuestionBean`. I will add two public methods. `hasQuestion(UUID)` covers the single case. `getMissingQuestionIds(List<UUID>)` takes the same kind of list that `getQuestionList` takes and returns the ids that have no stored row.

I considered a different design: have `getQuestionList` fill an out-parameter with the skipped ids, or return a pair. Either would change a signature the sync model relies on, or push extra bookkeeping onto callers that only want the beans. A separate query keeps `getQuestionList` exactly as it is. I also considered building `getMissingQuestionIds` on top of `hasQuestion`. I decided against it, because a failure inside the loop would then be logged twice under two different tags. The batch method calls `dao.idExists` directly and logs once under its own name. This matches how `getQuestionList` calls `queryForId` directly rather than going through `getQuestion`.

The batch method needs to define how it treats duplicates. I will keep a `HashSet` of ids already looked up and skip any repeat. Each distinct id then costs exactly one query, and a missing id shows up once in the result. The result list itself is built in iteration order, so missing ids come back in the order they were first given. That is the same ordering rule `getQuestionList` follows, and it means the set only needs to answer membership, not keep order. The new collection types require imports for `HashSet` and `Set`.

Here is a concrete case. For ids A, B, C where only B has no row, `getQuestionList` gives the beans for A and C today and still does. `getMissingQuestionIds` on the same input gives a list holding B. For A, B, B, C with B missing, `getQuestionList` queries B twice and still returns A and C. The new method queries A, B and C once each and returns just B. For an empty input list, the result is an empty list and no query runs. `hasQuestion(A)` returns true, `hasQuestion(B)` returns false, and neither throws when the row is absent. This mirrors the comment on `getQuestion` saying that a missing question is not an error.

Errors follow the pattern every method here already uses. Each new method wraps its work in a try block, catches `Exception`, writes to `logQuestionDetail` with a tag naming the method, and rethrows. The single-id method logs the stack trace, like `getQuestion`. The list method logs `e.toString()`, like `getQuestionList`. Because the try blocks can only throw `SQLException`, the `throws SQLException` clauses stay correct after the rethrow. Neither method writes anything, so neither needs a transaction. Both also leave the constructor's existing behaviour unchanged when `getDao` fails.

Some comments also need updating. The class header currently says the class stores rows and reads them back singly or by a list. I will extend it to say that it can also report which ids have no stored row without reading the questions. The comment inside `getQuestionList` explains that missing ids are skipped. I will add a pointer to the new method as the way to find out which ids those were, so that a reader looking at the skip behaviour knows where to go.

Tests should pin down the following. `getMissingQuestionIds` returns exactly the absent ids, in their first-seen input order. A repeated missing id appears only once, and a repeated present id never appears. An empty list gives an empty result. After `addQuestions` saves a bean, both `hasQuestion` for its id and the missing-ids check agree that it is stored. A test should also confirm that `getQuestionList` still returns the same beans in the same order for mixed input, as a guard that the existing read path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores question rows keyed by UUID and reads them back singly or by a list of ids. Failures are
- * logged to the question-detail log and rethrown.
+ * Stores question rows keyed by UUID and reads them back singly or by a list of ids. It can also
+ * tell which ids have no stored row without reading the questions. Failures are logged to the
+ * question-detail log and rethrown.
  */
 package com.pelvalix.wlkt.database;
 
@@ -13,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -64,7 +67,8 @@
         List<QuestionBean> list1 = new ArrayList<>();
         try {
             // Ids with no stored row are skipped, so the result keeps the input order but may be
-            // shorter. Example: for ids A, B, C with B missing it holds A and C.
+            // shorter. Example: for ids A, B, C with B missing it holds A and C. Use
+            // getMissingQuestionIds to learn which ids were skipped.
             for (UUID id : list) {
                 QuestionBean questionBean = dao.queryForId(id);
                 if (questionBean != null) {
@@ -74,6 +78,28 @@
             return list1;
         } catch (Exception e) {
             WlktLogger.logQuestionDetail("QuestionDao getQuestionList" + e.toString());
+            throw e;
+        }
+    }
+
+    public List<UUID> getMissingQuestionIds(List<UUID> list) throws SQLException {
+        Set<UUID> seen = new HashSet<>();
+        List<UUID> missing = new ArrayList<>();
+        try {
+            // Each id is looked up once, even if it is repeated in the input, and the ids with no
+            // stored row come back in the order they were first given. Example: for ids A, B, B, C
+            // with B missing it holds just B.
+            for (UUID id : list) {
+                if (!seen.add(id)) {
+                    continue;
+                }
+                if (!dao.idExists(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        } catch (Exception e) {
+            WlktLogger.logQuestionDetail("QuestionDao getMissingQuestionIds" + e.toString());
             throw e;
         }
     }
@@ -88,4 +114,15 @@
             throw e;
         }
     }
+
+    public boolean hasQuestion(UUID questionId) throws SQLException {
+        try {
+            // idExists only asks whether a row with this id is stored, so the question itself is
+            // not read and a missing question is not treated as an error.
+            return dao.idExists(questionId);
+        } catch (Exception e) {
+            WlktLogger.logQuestionDetail("QuestionDao hasQuestion" + Log.getStackTraceString(e));
+            throw e;
+        }
+    }
 }
